The classic Bluetooth tests each open one driver to one printer, once. Nothing checks the situations a real app meets in a single session: two bonded printers used one after the other, the same printer closed and opened again, the serial-port-record route and the channel route used in one run, or a good printer opened right after an attempt on a printer that is off. The status check also only proves that the spooling flag can be set, never that it stays clear. Wanted: coverage of these cases, so that leftover state between connections or a flag that is always set would be caught.

Today the suite has four tests. Each one bonds a device through `StandInBluetoothSocket.bond`, opens a driver with `getPrinterDriverBT`, and checks one thing: the driver class, the single entry in `StandInBluetoothSocket.connections`, the printed text, or an error code. Each test makes exactly one connection attempt, so `connections` only ever holds one string when it is asserted, either "channel 1" or the service-record entry.

That leaves the state that lives between connections untested. The `@Before` method resets the stand-in's static bonds and connection records, but within one test nothing ever opens a second socket. If the driver kept something from an earlier connection, such as a socket, a stream, or the choice of route made for the previous device, none of the current tests would notice. A device named with the S'PRINT-BT prefix and a plain device each pass on their own, yet nothing shows that opening one and then the other picks the right route each time.

The status check has the same one-sided shape. The first test sets the stand-in status to 00 01 00 00 and asserts `stsSPOOLING` is true. A parser that reported spooling no matter what the bytes said would pass. The test needs a partner where all four status bytes are zero and the flag has to come back false. That needs `assertFalse`, which the file does not import yet, so I import it from `org.junit.Assert` next to the other assertions.

I am adding five cases, three of them placed after the existing test each extends. After the status test comes the all-zero status case. It opens the plain device, reads `getPrinterFullStatus`, closes, and asserts the flag is clear.

After the S'PRINT test comes a mixed-route case. It bonds an S'PRINT-BT device with a `StandInPrinter(0x50)` and a plain device with a `StandInPrinter(0x99)`, the same models the existing tests use. It opens and closes the S'PRINT device, then opens and closes the plain device. It expects `SPrintPrinter` and then `MyPrinter`, and `connections` equal to the service-record entry followed by "channel 1", in that order. Because the service-record string would now appear twice, I move it into a private constant and use it in the existing S'PRINT assertion too. That assertion still compares against exactly the same text, so it stays just as strict.

After the off-printer test comes a recovery case. It first makes the failing attempt on a bond with no printer behind it and expects `ERR_INITCOMMUNICATIONERROR`, as the existing test does. Then it bonds a working printer and opens it. I do not assert the whole `connections` list here. The existing test never pins whether the failed attempt leaves an entry behind, and guessing would make this case about something else. Instead I check that the last entry is "channel 1", that the driver is a `MyPrinter`, and that the text arrives.

At the end come two cases. The first opens two plain printers at once through two `CustomAndroidAPI` instances, writes different text to each, and closes both. It asserts that `connections` is "channel 1" twice, that each stand-in saw its own line, and that neither saw the other's line. That last part is what catches a shared or reused output stream. The second case opens a plain printer, prints "First session", closes it, opens the same device through a fresh `CustomAndroidAPI`, prints "Second session", and closes again. It expects two "channel 1" entries and both lines in the stand-in, with the first line earlier than the second. The ordering check keeps a reconnect that replays or reorders buffered data from slipping through.

To make the difference concrete: in the existing first test, `connections` is checked as a list of one string, "channel 1". In the two-printer test the same plain-named devices must give a list of two strings, "channel 1" and "channel 1". One connection per open, never merged and never skipped. In the mixed test a device named "S'PRINT-BT 0011" followed by "Stand-in printer" must give the service-record string first and "channel 1" second. Before these cases, none of those sequences was asserted anywhere.

I thought about folding these checks into the existing tests, for example printing to a second device at the end of the first test. That would tangle the failure messages. A broken reconnect would then look like a broken channel-one print. Separate tests keep each cause readable and match how the file is laid out, one behaviour per method, with a short comment where the reason is not obvious.

Edge cases: every new test uses a distinct address, following the existing numbering 00:01:02:03:04:0x, continuing from 0A. The static reset runs before each test anyway, but distinct addresses keep a failure easy to trace. The all-zero status case sets the bytes explicitly rather than relying on whatever default `StandInPrinter` starts with. The text checks include the trailing "\n" where the first test does, since `printTextLF` is expected to end the line. I call only what the file already uses: `bond`, `connections`, `printedText`, `status`, `getPrinterDriverBT`, `getPrinterFullStatus`, `printTextLF`, `close`, and the `CustomException` accessors.

Nothing outside the test changes. No existing assertion is dropped or loosened. The S'PRINT test compares against the identical string through the constant, and the class comment still describes the suite correctly, because every test still bonds devices, opens drivers and checks class, route, text or error code.

@@ -9,6 +9,7 @@
 package it.custom.printer.api.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static it.custom.printer.api.android.UsbStandIn.assertCode;
@@ -32,6 +33,8 @@
 /** L5: classic Bluetooth, the stand-in printer behind the socket (StandInBluetoothSocket). */
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothLinkTest {
+
+    private static final String SERIAL_PORT_RECORD = "service record 00001101-0000-1000-8000-00805f9b34fb";
 
     @Before
     public void forgetEarlierPrinters() {
@@ -65,12 +68,37 @@
     }
 
     @Test
+    public void allZeroStatusBytesAreNotSpooling() throws Exception {
+        StandInPrinter standIn = new StandInPrinter(0x99);
+        standIn.status = new byte[]{0, 0, 0, 0};
+        BluetoothDevice device = StandInBluetoothSocket.bond("00:01:02:03:04:0A", "Stand-in printer", standIn);
+        CustomPrinter printer = new CustomAndroidAPI().getPrinterDriverBT(device);
+        PrinterStatus status = printer.getPrinterFullStatus();
+        printer.close();
+        assertFalse(status.stsSPOOLING);
+    }
+
+    @Test
     public void aDeviceNamedSPrintBtConnectsThroughTheServiceRecord() throws Exception {
         BluetoothDevice device = StandInBluetoothSocket.bond("00:01:02:03:04:07", "S'PRINT-BT 0007", new StandInPrinter(0x50));
         CustomPrinter printer = new CustomAndroidAPI().getPrinterDriverBT(device);
         printer.close();
         assertTrue(printer instanceof SPrintPrinter);
-        assertEquals(List.of("service record 00001101-0000-1000-8000-00805f9b34fb"), StandInBluetoothSocket.connections);
+        assertEquals(List.of(SERIAL_PORT_RECORD), StandInBluetoothSocket.connections);
+    }
+
+    @Test
+    public void eachDeviceKeepsItsOwnRouteWithinOneSession() throws Exception {
+        BluetoothDevice sprint = StandInBluetoothSocket.bond("00:01:02:03:04:0B", "S'PRINT-BT 0011", new StandInPrinter(0x50));
+        BluetoothDevice plain = StandInBluetoothSocket.bond("00:01:02:03:04:0C", "Stand-in printer", new StandInPrinter(0x99));
+        CustomPrinter first = new CustomAndroidAPI().getPrinterDriverBT(sprint);
+        first.close();
+        CustomPrinter second = new CustomAndroidAPI().getPrinterDriverBT(plain);
+        second.close();
+        assertTrue(first instanceof SPrintPrinter);
+        assertTrue(second instanceof MyPrinter);
+        // The route chosen for the first device must not carry over to the second.
+        assertEquals(List.of(SERIAL_PORT_RECORD, "channel 1"), StandInBluetoothSocket.connections);
     }
 
     @Test
@@ -85,6 +113,26 @@
     }
 
     @Test
+    public void aWorkingPrinterOpensAfterAFailedAttempt() throws Exception {
+        BluetoothDevice off = StandInBluetoothSocket.bond("00:01:02:03:04:0D", "Stand-in printer", null);
+        try {
+            new CustomAndroidAPI().getPrinterDriverBT(off);
+            fail("a printer that is off was opened");
+        } catch (CustomException e) {
+            assertEquals(CustomException.ERR_INITCOMMUNICATIONERROR, e.GetErrorCode());
+        }
+        StandInPrinter standIn = new StandInPrinter(0x99);
+        BluetoothDevice on = StandInBluetoothSocket.bond("00:01:02:03:04:0E", "Stand-in printer", standIn);
+        CustomPrinter printer = new CustomAndroidAPI().getPrinterDriverBT(on);
+        printer.printTextLF("After the failure");
+        printer.close();
+        assertTrue(printer instanceof MyPrinter);
+        List<String> connections = StandInBluetoothSocket.connections;
+        assertEquals("channel 1", connections.get(connections.size() - 1));
+        assertTrue(standIn.printedText(), standIn.printedText().contains("After the failure\n"));
+    }
+
+    @Test
     public void writesAfterTheLinkDropsEndInCode4() throws Exception {
         BluetoothDevice device = StandInBluetoothSocket.bond("00:01:02:03:04:09", "Stand-in printer", new StandInPrinter(0x99));
         CustomAndroidAPI api = new CustomAndroidAPI();
@@ -96,4 +144,39 @@
         assertCode(4, () -> printer.writeData(new byte[100])); // in pieces of 64
         printer.close();
     }
+
+    @Test
+    public void twoOpenPrintersEachReceiveOnlyTheirOwnText() throws Exception {
+        StandInPrinter left = new StandInPrinter(0x99);
+        StandInPrinter right = new StandInPrinter(0x99);
+        BluetoothDevice leftDevice = StandInBluetoothSocket.bond("00:01:02:03:04:0F", "Stand-in printer", left);
+        BluetoothDevice rightDevice = StandInBluetoothSocket.bond("00:01:02:03:04:10", "Stand-in printer", right);
+        CustomPrinter first = new CustomAndroidAPI().getPrinterDriverBT(leftDevice);
+        CustomPrinter second = new CustomAndroidAPI().getPrinterDriverBT(rightDevice);
+        first.printTextLF("For the left one");
+        second.printTextLF("For the right one");
+        first.close();
+        second.close();
+        assertEquals(List.of("channel 1", "channel 1"), StandInBluetoothSocket.connections);
+        assertTrue(left.printedText(), left.printedText().contains("For the left one\n"));
+        assertFalse(left.printedText(), left.printedText().contains("For the right one"));
+        assertTrue(right.printedText(), right.printedText().contains("For the right one\n"));
+        assertFalse(right.printedText(), right.printedText().contains("For the left one"));
+    }
+
+    @Test
+    public void aClosedPrinterCanBeOpenedAgain() throws Exception {
+        StandInPrinter standIn = new StandInPrinter(0x99);
+        BluetoothDevice device = StandInBluetoothSocket.bond("00:01:02:03:04:11", "Stand-in printer", standIn);
+        CustomPrinter first = new CustomAndroidAPI().getPrinterDriverBT(device);
+        first.printTextLF("First session");
+        first.close();
+        CustomPrinter second = new CustomAndroidAPI().getPrinterDriverBT(device);
+        second.printTextLF("Second session");
+        second.close();
+        assertEquals(List.of("channel 1", "channel 1"), StandInBluetoothSocket.connections);
+        String text = standIn.printedText();
+        assertTrue(text, text.contains("First session\n") && text.contains("Second session\n"));
+        assertTrue(text, text.indexOf("First session\n") < text.indexOf("Second session\n"));
+    }
 }
